Every test in the workflow diagram suite starts from the same seeded template, in which result 'Ko' of step 'Analisi' has no outgoing flow. That gap is useful for the validation tests, but it means no test ever starts from a diagram that passes validation as loaded. Nothing checks the fully connected case: no free results left, a valid and unchanged save, handing that flow to the page, a flow that cannot be added without a result, or removing the flow and seeing the gap come back. Tests need a way to ask for a fully connected seed.

The suite builds every session through one helper, session(), which seeds template 5 with a START, the step 'Analisi' carrying results 21 'Ok' and 22 'Ko', a STOP, and two flows: 10 from START to step 2 and 11 from step 2 with result 21 to STOP. The comment inside that helper says that result 22 is deliberately given no flow and that the validation tests rely on that gap. validateAndSave opens with an invalid diagram for that reason, and aResultFeedingTwoFlowsDoesNotHideAnUnconnectedOne builds on the same gap.

Because that seed is the only one, every test starts from a diagram that fails isValidDiagram. Any test that wants a valid diagram first has to repair it in memory, as validateAndSave does by adding a flow with addFlow and setting its closure result type. So the diagram that isValidDiagram accepts is always one built partly in memory, never one read straight from the tables. The case where every result of a step is already connected is never loaded, so getNonAssignedResultsOfStep is never seen returning nothing, and addFlow is never called on a step whose results are all taken.

I want an option on the seed, not a second copy of it. A boolean overload, session(boolean connected), keeps session() unchanged: it simply calls session(false). The existing tests therefore start from exactly the rows they use today, and the comment about the gap stays true for them. With true, the helper runs one more insert after the shared ones: flow 12 from step 2 with result 22 to step 3, written the same way as flow 11, with IS_STOP 'Y', IS_DATE_EDITABLE 'Y', closure result type 0 and public status selection type 0.

I considered copying the one-line insert into each new test, the way aResultFeedingTwoFlowsDoesNotHideAnUnconnectedOne adds its own flows 12 and 13. That test needs a whole extra step and result, so a local insert suits it. The connected seed, though, is a property of the template that several tests want to start from, and keeping it in the helper next to the rows it completes means the comment describing the seed can say both variants in one place. The id 12 reuses the number that test uses, but each test has its own session, so the two never meet, and 12 stays below the LAST_ID of 100 that the sequences start from. The comment about the seeded id range then reads flows 10-12.

The class comment names session() as the entry point of every test, so it has to mention the option too, and the javadoc on session() now says outright that result 22 has no flow, which the option's javadoc contrasts.

The first new test, placed next to validateAndSave, loads the connected diagram and checks what differs from the plain seed. With session(), getNonAssignedResultsOfStep(a, null) on step 2 gives [22], as loadAndWalk asserts. With session(true), flow 11 takes 21 and flow 12 takes 22, so it should give an empty list. Passing flow 12 as the flow being edited should free its result again and give [22], following the same logic loadAndWalk shows when passing flow 11 yields [21, 22]. Then isValidDiagram should return true and leave errs empty. Under session() the same call returns false with one message starting "Non tutti gli esiti dello step <strong>'Analisi'</strong> sono connessi: <br/> - 'Ko'". Saving the unchanged diagram should return 0, and the tables should still hold 3 steps and now 3 flows, with flow 12 pointing at result 22.

The second test hands flow 12 to the page. handChangesToThePage already pins the text format, the result description followed by the delay in brackets, so setting a delay of 2 on flow 12 and calling UpdateFlow should send "updateDiagramFlow id=12 text=Ko (2)". Removing it should send "deleteDiagramFlow id=12". Flow 11 is not touched and must stay undeleted, so nothing is sent for it and the recorded list holds exactly those two entries.

The third test covers the refusal that only the connected seed can reach: asking addFlow for a flow out of step 2 with no result, when both results are taken. The flow out of STOP in editsThatBreakTheWorkflowAreRefused, which has no results at all, yields "E' necessario definire un esito.", and the comment there explains that a free result is added precisely to avoid the missing-result refusal. So step 2 with no free result probably gives the same message and a null flow. The test asserts that and that the flow count stays 3. Then a result 'Sospeso' is added to the step, and the same call should pick it, since it is the only free one, and the count should become 4. That mirrors the way editInMemory watches toB take the only free result 22.

The last test, at the end of the class, goes the other way: starting connected, it removes flow 12 and expects the gap to come back. Before removal, RemoveEsitoFromStep on result 22 should be refused, because editInMemory's comment says a result is still in use while a flow uses it. I only assert false there, because the refusal text for a result used by a flow, as opposed to one used by an activity, is not pinned anywhere else in the suite. After removeFlow returns true and the flow reports Deleted, getNonAssignedResultsOfStep(a, null) should give [22] again. isValidDiagram should then fail with exactly one message that starts with the 'Ko' text. A deleted flow should count as absent both for free results and for validation. If either check still counted it, the test would catch it.

I deliberately do not save after removing flow 12. aRefusedSaveIsReportedAndKeepsTheFlows shows that a save can be refused for reasons outside the diagram itself, and whether SaveDiagramCollectionsToDb checks validity before writing is not something any current test fixes. A save there would be an assertion about behaviour I would be guessing at. I also avoid getNextSteps on the connected step: with two flows both going to STOP, whether the neighbour list holds step 3 once or twice is not settled by anything in the suite.

Edge cases: the option must not alter the plain seed at all, and it does not, since the extra insert runs only when connected is true and comes after all shared inserts. The new flow must not collide with ids the sequences hand out, and 12 is below 100. No existing assertion is changed or loosened. Every call in the new tests (addFlow, addEsitoToStep, RemoveEsitoFromStep, removeFlow, isValidDiagram, SaveDiagramCollectionsToDb, the handler's UpdateFlow and removeFlow, TestSession.value) is already used in the file.

With these tests the suite pins both sides of the connectedness rule from loaded data: the seed with a gap fails naming 'Ko', the seed without one passes and saves unchanged, and moving between the two in memory flips the result.

@@ -1,6 +1,7 @@
 /*
  * Tests a workflow diagram loaded from a seeded database. Each test calls session() for a new
  * session that holds one template with three steps, two results on the middle step and two flows,
+ * or session(true), which adds a third flow so that every result of the middle step is connected,
  * then reads it back as a Diagram. The tests walk the graph, edit it in memory, validate and save
  * it, and check the messages DiagramHandler sends to a page subform. They also check the refusals
  * and error texts for edits that would break the workflow. The helpers ids and texts turn
@@ -26,15 +27,24 @@
 {
     /**
      * Template 5: START (1), step 'Analisi' (2, results 21 'Ok' and 22 'Ko'), STOP (3); flows 10
-     * (1 to 2) and 11 (2, result 21, to 3).
+     * (1 to 2) and 11 (2, result 21, to 3). Result 22 is left without a flow.
      */
     private static MyWebEntryPoint session()
     {
+        return session(false);
+    }
+
+    /**
+     * The same template; with connected true it also seeds flow 12 (2, result 22, to 3) as a
+     * second STOP flow, so the diagram passes validation as loaded.
+     */
+    private static MyWebEntryPoint session(boolean connected)
+    {
         // Every test builds its own session, so rows inserted by one test never reach another.
         MyWebEntryPoint s = TestSession.start();
-        // The sequences start at LAST_ID 100, above every seeded id (steps 1-3, flows 10-11,
-        // results 21-22). Result 22 'Ko' is given no flow here, and the validation tests rely on
-        // that gap.
+        // The sequences start at LAST_ID 100, above every seeded id (steps 1-3, flows 10-12,
+        // results 21-22). Result 22 'Ko' gets a flow only when connected is true, and the
+        // validation tests that use session() rely on that gap.
         TestSession.sql(s,
             "insert into SW9_SEQUENCES (SEQ_NAME, LAST_ID) values ('WKFN_ID_STEP', 100), ('WKFN_ID_RESULT', 100), ('WKFN_ID_FLOW', 100)",
             "insert into EVA_CLASSI_EVENTO (ID_CLASSE, DESCR_CLASSE) values (1, 'Qualita')",
@@ -44,6 +54,9 @@
             "insert into WKF_RESULTS (ID_RESULT, RESULT_DESCRIPTION, ID_STEP, ID_TEMPLATE_EVENTO) values (21, 'Ok', 2, 5), (22, 'Ko', 2, 5)",
             "insert into WKF_FLOW (ID_FLOW, ID_TEMPLATE_EVENTO, ID_STEP, ID_NEXT_STEP, IS_START, IS_DATE_EDITABLE, PUBLIC_STATUS_SELECTION_TYPE) values (10, 5, 1, 2, 'Y', 'Y', 0)",
             "insert into WKF_FLOW (ID_FLOW, ID_TEMPLATE_EVENTO, ID_STEP, ID_RESULT, ID_NEXT_STEP, IS_STOP, IS_DATE_EDITABLE, CLOSURE_RESULT_TYPE, PUBLIC_STATUS_SELECTION_TYPE) values (11, 5, 2, 21, 3, 'Y', 'Y', 0, 0)");
+        // Mirrors flow 11: a STOP flow with closure result type 0, here leaving from result 22.
+        if (connected)
+            TestSession.sql(s, "insert into WKF_FLOW (ID_FLOW, ID_TEMPLATE_EVENTO, ID_STEP, ID_RESULT, ID_NEXT_STEP, IS_STOP, IS_DATE_EDITABLE, CLOSURE_RESULT_TYPE, PUBLIC_STATUS_SELECTION_TYPE) values (12, 5, 2, 22, 3, 'Y', 'Y', 0, 0)");
         return s;
     }
 
@@ -188,6 +201,27 @@
         assertEquals("Analisi 8D", TestSession.value(s, "select STEP_DESCRIPTION from WKF_STEPS where ID_STEP = 2").stringValue());
     }
 
+    @Test
+    void aFullyConnectedDiagramIsValidAndSavesUnchanged()
+    {
+        MyWebEntryPoint s = session(true);
+        Diagram d = diagram(s);
+        assertEquals(3, d.GetFlows().Count());
+        WkfStep a = d.getStepFromDiagram(v(2));
+        // Flow 11 takes result 21 and flow 12 takes 22, so step 2 has no free result left.
+        assertEquals(List.of(), ids(d.getNonAssignedResultsOfStep(a, null), true));
+        // Passing flow 12 frees its result again, as when that flow is being edited.
+        assertEquals(List.of(22), ids(d.getNonAssignedResultsOfStep(a, d.getFlowFromDiagram(v(12))), true));
+        IDArray errs = new IDArray();
+        assertTrue(d.isValidDiagram(errs), () -> texts(errs).toString());
+        assertEquals(List.of(), texts(errs));
+        // Nothing was changed, so the save succeeds and the tables keep the seeded rows.
+        assertEquals(0, d.SaveDiagramCollectionsToDb());
+        assertEquals(List.of(), s.ErrObj.Errors());
+        assertEquals(List.of(3, 3), List.of(TestSession.value(s, "select count(*) from WKF_STEPS").intValue(), TestSession.value(s, "select count(*) from WKF_FLOW").intValue()));
+        assertEquals(22, TestSession.value(s, "select ID_RESULT from WKF_FLOW where ID_FLOW = 12").intValue());
+    }
+
     /** A page's subform (the browser's diagram) that keeps the content of each message sent to it. */
     private static WebForm page(MyWebEntryPoint s, List<String> got)
     {
@@ -235,6 +269,25 @@
         // Deleting step 2 also marks flow 10 (step 1 to step 2) as deleted, even though no message
         // was expected for it.
         assertTrue(f11.Deleted() && a.Deleted() && d.getFlowFromDiagram(v(10)).Deleted());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void handTheKoFlowToThePage()
+    {
+        MyWebEntryPoint s = session(true);
+        Diagram d = diagram(s);
+        List<String> got = new ArrayList<>();
+        DiagramHandler h = DiagramHandler.create(d, page(s, got), s, s.IMDB);
+        WkfFlow ko = d.getFlowFromDiagram(v(12));
+        ko.setDELAYDAYS(v(2));
+        assertEquals(0, h.UpdateFlow(ko));
+        assertEquals(0, h.removeFlow(ko));
+        // Flow 11 is not touched, so only flow 12 is reported: result 'Ko' with delay 2 gives
+        // "Ko (2)".
+        assertEquals(List.of("updateDiagramFlow id=12 text=Ko (2)", "deleteDiagramFlow id=12"), got);
+        assertTrue(ko.Deleted());
+        assertFalse(d.getFlowFromDiagram(v(11)).Deleted());
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
@@ -297,6 +350,26 @@
     }
 
     @Test
+    void aStepWithEveryResultConnectedNeedsANewResultForAFlow()
+    {
+        MyWebEntryPoint s = session(true);
+        Diagram d = diagram(s);
+        IDArray errs = new IDArray();
+        IDVariant needResult = new IDVariant();
+        // Both results of step 2 already feed a flow, so there is nothing left to pick.
+        assertNull(d.addFlow(d.getStepFromDiagram(v(2)), d.getStopStep(), errs, needResult, null));
+        assertEquals(List.of("E' necessario definire un esito."), texts(errs));
+        assertEquals(3, d.GetFlows().Count());
+        // A result added to the step is the only free one, so the same call now takes it.
+        WkfResult r = d.addEsitoToStep(d.getStepFromDiagram(v(2)), errs);
+        r.setRESULTDESCRI(new IDVariant("Sospeso"));
+        WkfFlow f = d.addFlow(d.getStepFromDiagram(v(2)), d.getStopStep(), errs, needResult, null);
+        assertEquals(r.getIDRESULT().intValue(), f.getIDRESULT().intValue());
+        assertEquals(4, d.GetFlows().Count());
+        assertEquals(List.of("E' necessario definire un esito."), texts(errs));
+    }
+
+    @Test
     void validationFindsMissingStopResultAndHours()
     {
         MyWebEntryPoint s = session();
@@ -395,4 +468,24 @@
         // and description.
         assertEquals(List.of("updateDiagramFlow [id, text, points]", "updateDiagramStep [id, key, text, description]"), keys);
     }
+
+    @Test
+    void removingTheKoFlowReopensTheGap()
+    {
+        MyWebEntryPoint s = session(true);
+        Diagram d = diagram(s);
+        WkfStep a = d.getStepFromDiagram(v(2));
+        IDArray errs = new IDArray();
+        // While flow 12 exists, result 22 is still used by a flow and cannot be removed.
+        assertFalse(d.RemoveEsitoFromStep(a, d.GetResultFromId(v(22)), new IDArray()));
+        WkfFlow ko = d.getFlowFromDiagram(v(12));
+        assertTrue(d.removeFlow(ko, errs), () -> texts(errs).toString());
+        assertTrue(ko.Deleted());
+        // The deleted flow no longer takes result 22, so it is free again and validation names it.
+        assertEquals(List.of(22), ids(d.getNonAssignedResultsOfStep(a, null), true));
+        assertFalse(d.isValidDiagram(errs));
+        assertEquals(1, errs.Size());
+        assertTrue(texts(errs).get(0).startsWith("Non tutti gli esiti dello step <strong>'Analisi'</strong> sono connessi: <br/> - 'Ko'"), texts(errs).toString());
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
 }
